ViewingConditions can only give the single DEFAULT set. It is computed once, when the class loads, from ColorMath's white point and background luminance, with a surround factor fixed at 1.0. Code that needs to model a different viewing setup has to copy the whole derivation. That setup might be another illuminant, a dimmer or brighter background, or a dim surround. Copying the derivation invites drift. Callers should be able to get a ViewingConditions for their own white point, background luminance and surround factor. DEFAULT must keep exactly the values it has today.

The class does its real work in the static initializer. That block reads ColorMath.backgroundLuminance() twice: once to build gammaFactor and once to build ratio. It reads ColorMath.whitePoint nine times to dot the white point with the rows of ColorMath.adaptationMatrix, and once more as the denominator of ratio. It then sets blendFactor to the constant 1.0F. After the compression and weighting it assigns the result to DEFAULT. The public constructor takes ten already-derived numbers, so a caller who wants conditions for another white point or background cannot use it without redoing every step. The derivation is bound to ColorMath's globals and to a literal surround factor, and the constructor cannot replace it.

The code already shows where its inputs are. They are the white point array, the background luminance and blendFactor. The comment next to the surround comparison admits that the 0.655 branch can never be reached while blendFactor is fixed at 1.0. So the surround choice is already written; it only lacks an input. Everything else in the block works on local variables and produces one value. That makes it a natural body for a static factory method.

I will move the body of the static block into a public static method, make(float[] whitePoint, float backgroundLuminance, float surroundFactor), that returns the new instance. The static block shrinks to one line: DEFAULT = make(ColorMath.whitePoint, ColorMath.backgroundLuminance(), 1.0F). Inside the method, the three ColorMath.whitePoint dot products and the ratio denominator read the whitePoint parameter. The two ColorMath.backgroundLuminance() calls become the backgroundLuminance parameter. The local blendFactor is set from surroundFactor instead of 1.0F. ColorMath.adaptationMatrix stays as it is. The adaptation matrix belongs to the model, not to the viewing setup, and making it a parameter would give callers a way to pass inconsistent matrices without any clear use for it.

I also considered a second public constructor that takes the raw inputs. A constructor cannot run the derivation before the call to this(...) in a way that stays readable, because the ten values depend on each other. A named static method also reads better next to DEFAULT. Another option is to make ColorMath's white point and luminance settable and recompute DEFAULT. That would break the promise in the header comment that DEFAULT is fixed at class initialization. It would also turn a constant into shared mutable state. The factory leaves DEFAULT alone and adds a parallel route.

DEFAULT must stay bit-for-bit the same, so the arithmetic has to be moved without any reordering. Every expression keeps its exact form, casts and float or double literals. The only things that change are where the inputs come from. ColorMath.whitePoint is passed as the array, so the reads are of the same elements. ColorMath.backgroundLuminance() is evaluated once now, where it used to be evaluated twice. That is the same value as long as the method is a plain accessor, which it probably is. The surround factor 1.0F goes into a float local, just as before. The compare against 0.9D and the multiply in discount therefore see exactly the same value.

The header comment currently says the class precomputes "one fixed set" of parameters. The comment by the surround comparison says the comparison "always picks 0.69". Both become false once callers can pass any surround factor, so both need rewriting. The header will describe make and say that DEFAULT is make applied to ColorMath's values with a surround factor of 1.0, still computed once at class initialization. The surround comment will state the actual rule: 0.9 or more picks 0.69, anything lower picks 0.655, and DEFAULT passes 1.0. The comment above the constructor call still says discountFactor gets blendFactor, and that stays true because the local keeps its name.

For edge cases, the white point array is only read, never stored, so a caller can reuse or change it afterwards without affecting the result. That differs from adaptedRgbScale, which the constructor keeps by reference. This is fine because scales is a fresh array for each call. An array with fewer than three elements would fail with ArrayIndexOutOfBoundsException in the dot products. I will check this up front and throw IllegalArgumentException with a clear message. I use fewer than three rather than exactly three on purpose. ColorMath.whitePoint with more than three components works today, and DEFAULT must not start failing at class load because of the new check.

I will not reject a non-positive background luminance, even though a zero value makes ratio zero. Math.pow(0, 0.2) is then 0, contrastBase becomes infinite, and achromatic comes out NaN. DEFAULT goes through the same method, so a new exception there would change class initialization if ColorMath ever reports zero. Such inputs keep the existing arithmetic outcome. A white point with a zero second component gives an infinite ratio in the same way. I leave it to the arithmetic too.

The surround factor needs no extra guarding. The existing clamp already keeps discount inside [0, 1]. A negative factor gives a negative discount that is clamped to 0, which makes every coefficient 1. A factor above one can push discount past 1, where it is clamped to 1. The raw factor is still stored as discountFactor, exactly as blendFactor is today.

Here is an example. Take a background luminance of about 78.54, so that gammaFactor is about 78.54 × 63.662 / 100 ≈ 50. The exponential term is then exp((−50 − 42)/92) = exp(−1) ≈ 0.3679. Multiplied by 0.2777778 that gives about 0.1022. With surroundFactor 1.0, discount is about 0.8978, surroundImpact is 0.69 and discountFactor is 1.0. This is the same as today's code would give if ColorMath returned that luminance. With surroundFactor 0.8, discount is about 0.8 × 0.8978 ≈ 0.7182, surroundImpact is 0.655 and discountFactor is 0.8. Today that combination cannot be produced at all. Each coefficient, such as coeffX = 100/xWhite × discount + 1 − discount, moves toward 1 by the same proportion.

As a second case, call make(ColorMath.whitePoint, ColorMath.backgroundLuminance(), 1.0F) directly. It returns an object whose ten fields equal DEFAULT's field for field, including the three entries of adaptedRgbScale. It is still a distinct instance, since nothing is cached.

A test should pin down two things. First, DEFAULT and a fresh make call with ColorMath's values and 1.0F agree exactly on every float field and on the scale array. Second, surroundImpact switches from 0.69 to 0.655 as the factor crosses 0.9, with 0.9F itself choosing 0.655 because it widens to a double just below 0.9D, and discountFactor echoes the input. The test should also check that a changed white point changes adaptedRgbScale and achromaticResponse, that a two-element array is rejected with IllegalArgumentException, and that a four-element array is accepted.

@@ -1,9 +1,11 @@
 /*
- * Precomputes one fixed set of color-appearance viewing parameters, DEFAULT, from ColorMath's
- * white point, adaptation matrix and background luminance, and holds them in a plain value class.
- * The static block adapts the white point, derives a degree of adaptation, a luminance factor and
+ * Computes sets of color-appearance viewing parameters and holds them in a plain value class.
+ * make(whitePoint, backgroundLuminance, surroundFactor) adapts the given white point through
+ * ColorMath's adaptation matrix, derives a degree of adaptation, a luminance factor and
  * background-ratio terms, then compresses the adapted white to get its achromatic response.
- * DEFAULT is computed once, at class initialization, from ColorMath's values at that moment.
+ * DEFAULT is make applied to ColorMath's white point and background luminance with a surround
+ * factor of 1.0; it is computed once, at class initialization, from ColorMath's values at that
+ * moment.
  */
 package privodex;
 
@@ -21,25 +23,47 @@
     public final float backgroundRatio;
 
     static {
+        DEFAULT = make(ColorMath.whitePoint, ColorMath.backgroundLuminance(), 1.0F);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point and background luminance, using
+     * ColorMath's adaptation matrix. The white point array is only read, never kept.
+     * surroundFactor is stored as discountFactor, scales the degree of adaptation, and selects
+     * surroundImpact: 0.69 when it is at least 0.9, otherwise 0.655. DEFAULT uses 1.0.
+     *
+     * @param whitePoint the white point; only its first three components are used
+     * @param backgroundLuminance the background luminance, in the same units as the white point
+     * @param surroundFactor the surround factor
+     * @return the derived viewing conditions
+     * @throws IllegalArgumentException if whitePoint has fewer than three components
+     */
+    public static ViewingConditions make(float[] whitePoint, float backgroundLuminance,
+                                         float surroundFactor) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+
         // 63.66197723675813 is 200 / pi
-        float gammaFactor = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float gammaFactor = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
 
         // Each adapted white component is one matrix row dotted with the white point.
         float[][] colorTransform = ColorMath.adaptationMatrix;
 
-        float xWhite = colorTransform[0][0] * ColorMath.whitePoint[0] +
-                       colorTransform[0][1] * ColorMath.whitePoint[1] +
-                       colorTransform[0][2] * ColorMath.whitePoint[2];
-        float yWhite = colorTransform[1][0] * ColorMath.whitePoint[0] +
-                       colorTransform[1][1] * ColorMath.whitePoint[1] +
-                       colorTransform[1][2] * ColorMath.whitePoint[2];
-        float zWhite = colorTransform[2][0] * ColorMath.whitePoint[0] +
-                       colorTransform[2][1] * ColorMath.whitePoint[1] +
-                       colorTransform[2][2] * ColorMath.whitePoint[2];
+        float xWhite = colorTransform[0][0] * whitePoint[0] +
+                       colorTransform[0][1] * whitePoint[1] +
+                       colorTransform[0][2] * whitePoint[2];
+        float yWhite = colorTransform[1][0] * whitePoint[0] +
+                       colorTransform[1][1] * whitePoint[1] +
+                       colorTransform[1][2] * whitePoint[2];
+        float zWhite = colorTransform[2][0] * whitePoint[0] +
+                       colorTransform[2][1] * whitePoint[1] +
+                       colorTransform[2][2] * whitePoint[2];
 
-        float blendFactor = 1.0F;
+        float blendFactor = surroundFactor;
         double impactBoost = 0.9D;
-        // blendFactor is 1.0, so the comparison with 0.9 always picks 0.69.
+        // A blendFactor of 0.9 or more picks 0.69; anything lower picks 0.655. DEFAULT passes
+        // 1.0, so it always gets 0.69.
         float surround = blendFactor >= impactBoost ? 0.69F : 0.655F;
         // discount = blendFactor × (1 − exp((−L − 42)/92)/3.6), where L is gammaFactor, clamped
         // into [0, 1] below.
@@ -68,7 +92,7 @@
                            (float) Math.cbrt(gammaFactor * 5.0);
         // ratio is background luminance over white luminance; safeRatio = 1.48 + √ratio, and
         // contrastBase = 0.725 / ratio^0.2.
-        float ratio = ColorMath.backgroundLuminance() / ColorMath.whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         float safeRatio = (float) Math.sqrt(ratio) + 1.48F;
         float luminanceHeat = (float) Math.pow(ratio, 0.2D);
 
@@ -95,7 +119,7 @@
         // Argument order decides the fields: adaptingLuminance gets ratio, brightnessFactor and
         // chromaticInduction both get contrastBase, discountFactor gets blendFactor, and
         // luminanceFactor gets smoothTerm.
-        DEFAULT = new ViewingConditions(ratio, achromatic, contrastBase, contrastBase,
+        return new ViewingConditions(ratio, achromatic, contrastBase, contrastBase,
                 surround, blendFactor, scales, smoothTerm,
                 (float) Math.pow(smoothTerm, 0.25D), safeRatio);
     }
